On the followed topics page, unfollowing the last remaining topic leaves a blank list with no explanation. The page should then show its no-data message, or load the remaining topics if the server still has more, so users are not left at a dead end.

When an unfollow succeeds and the row is found, the present code removes the topic from mList, calls notifyItemRemoved and stops there. Nothing in that branch checks whether mList has become empty, so it never switches to tvFollowTopicNoData. The user is left with a recycler view that has no topic rows.

Showing the no-data text every time mList becomes empty would be too simple. The list is paged, and paged.next == 1 means that more topics exist beyond the loaded ones. At the moment that value only feeds setNoMore and is then forgotten, so the unfollow branch cannot consult it. I therefore keep it in a field, hasMoreTopics, which is set for every list result, and pass its negation to setNoMore. The load-more state stays as it is: next equal to 1 still gives setNoMore(false), and any other value, or a null paged, still gives setNoMore(true).

Suppose mList holds one topic and the last result had next equal to 0. Today, unfollowing that topic leaves mList empty and no view visibility changes in this branch. With the new check, hasMoreTopics is false, so recycleView becomes GONE and tvFollowTopicNoData becomes VISIBLE. If next was 1 instead, hasMoreTopics is true and onRefresh() runs. I prefer that to onLoadMore(), because the rows behind the current page and cursor have all been removed, and a restart from the first page probably avoids skipping topics on the server. The list observer should then display whatever comes back.

The check belongs inside the branch that removes a row, so a false result or a topic that is no longer in mList triggers neither outcome. While mList still has rows, the unfollow behaves as before. Tests should cover the last topic with next equal to 0, with next equal to 1 and with a null paged, which must count as no more topics. They should also cover removing one of two topics, where the list must stay visible and no fetch may start.

@@ -52,6 +52,10 @@
      * Topics whose unfollow result has not arrived yet, in request order.
      */
     private val pendingUnfollow: ArrayList<TopicDto> = ArrayList()
+    /**
+     * Whether the latest list result announced further topics on the server.
+     */
+    private var hasMoreTopics = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyFollowedTopicLayoutBinding.inflate(layoutInflater)
@@ -98,12 +102,8 @@
             binding.tvFollowTopicNoData.visibility = View.GONE
             // Only next == 1 keeps load-more active; any other value, or a null paged, marks the
             // list as ended.
-            if (it.paged?.next == 1) {
-                binding.recycleView.setNoMore(false)
-            } else {
-
-                binding.recycleView.setNoMore(true)
-            }
+            hasMoreTopics = it.paged?.next == 1
+            binding.recycleView.setNoMore(!hasMoreTopics)
             // On the first page, the result replaces the list. After a refresh or reload, stale
             // rows are dropped here.
             if (pageIndex == 1) {
@@ -154,6 +154,16 @@
                         currentPosition,
                         "feed"
                     )
+                    // The last shown row is gone: fetch the remaining topics, or show the empty
+                    // view when there are none.
+                    if (mList.isEmpty()) {
+                        if (hasMoreTopics) {
+                            onRefresh()
+                        } else {
+                            binding.recycleView.visibility = View.GONE
+                            binding.tvFollowTopicNoData.visibility = View.VISIBLE
+                        }
+                    }
                 }
             }
         }
